On the inbox advanced search form, a start or end date that has been picked cannot be taken back. The picker only swaps one date for another, and Reset drops every criterion and leaves the screen. Someone who wants to keep the subject and contacts but lift one end of the range has to start over. Let a long press on a date row clear that date alone, whether just picked or from a saved filter, so the row looks unfilled and Search treats it as never chosen. Tapping, and long-pressing an empty row, should work as today.

The form treats its two dates differently from everything else on it. Text in a field can be deleted with the keyboard, and a check box can be unticked. A date is only ever written: the `onDateSet` listener takes `get_MM_DD_YYYY_Date()` from the helper and puts it in the text view, and nothing in that set-up goes the other way. Once a day is chosen, the row can change to another day but not back to empty.

The one way out is Reset, and the class comment says what that costs: Reset ends in `goBack`, which sets the activity result and finishes. So lifting a single bound means losing the subject, the body and the contacts, then opening the screen again and typing them in. Saved filters make this more likely to hurt. The activity that hosts this fragment hands it the filter string from its intent, so a user can arrive with both dates already filled from an earlier search.

The cause lies in where the date lives. The text view only displays it. Search reads `endHelper.get_MM_DD_YYYY_Date()` and its query counterpart, and the start helper likewise, so blanking the text view would be worse than doing nothing: the row would look empty while the old date still went into the filter. A real clear has to reset the helper and the display together.

I don't know of a clearing call on `AdvanceFilterDatePicker`, and I don't want to lean on one. The present set-up already shows a safe route, though. When there is no saved filter, it constructs the helper with null as the third argument, and that is the state of a form nobody has touched. Building a fresh helper with null therefore gives the same no-date state the form starts with, and everything that reads the helper afterwards needs no special case.

That means the set-up has to run more than once. Today it sits inline in `onViewCreated`, with two constructor branches per date. I move it into `setUpStartDate` and `setUpEndDate`, each taking the date to open on, or null. The first call passes the saved display date when a filter exists and null otherwise, which matches both existing branches. Future dates are still disabled, the container still opens the picker, and the listener still writes the picked date and logs the same things. The listener goes through the `startHelper` or `endHelper` field, so it reads whichever helper is current.

Rebuilding a helper also calls its `setOnClickListener` on the container a second time. Most likely that just hands the container a new click listener, which replaces the previous one as a view normally does, so a later tap opens the new picker and not the discarded one. It is the one assumption about the helper that I would confirm by hand: clear a date, tap the row, and see a single picker come up.

For the gesture I choose a long press on the container. A close icon in the row would be easier to discover, but it needs layout work or a compound drawable that could displace one the row already has, and its touch area would compete with the tap that opens the picker. A clear button inside the dialog would belong to the helper class. The long press fits next to the tap on the same view and needs no new resource. Its weakness is that nothing announces it, and a visible control could later call the same clearing methods.

I attach the long-press listener to the container and leave the text view alone. A long-click listener on the text view would make that view long-clickable, so it would start consuming touches that should reach the container, and ordinary taps on the text could stop opening the picker.

Then there is the question of what an empty row should look like. I can't assume the layout relies on a hint, because it may equally put a placeholder in the text itself. So I read each view's text straight after the views are looked up, before any helper is built or `initData` runs, and keep it in `emptyStartText` and `emptyEndText`. Clearing writes that string back. With a hint the stored value is an empty string and the hint shows again; with placeholder text the placeholder returns.

The same string tells me whether there is anything to clear. If the row already shows its empty text, the clearing method returns false and touches nothing. The long press is then not consumed, and Android delivers the release as a normal click, so holding an empty row still opens the picker. If a date is showing, the method returns true, which gives the usual long-press feedback and keeps the picker from popping up when the finger lifts. Comparing text rather than asking the helper keeps the rule tied to what the user sees.

Take a saved filter with start 05-10-2021 and end 05-20-2021 where the user wants everything up to the end date. Under the present lines, a long press on the start row has no handler of its own, and Search stores 05-10-2021 again unless another day is picked. With the new lines, the long press swaps in a helper built with null and restores the empty text. Search then overwrites the filter's start date with what an unpicked helper returns, while the end date stays 05-20-2021.

A reversed range is the other useful case: start 05-20-2021, end 05-10-2021. The comment on `validate` says Search is blocked with a toast when both dates are set and start is after end. At present the user can only pick a different day or reset. After a long press on either row, one date is unset, and the same comment says that passes, since a one-sided range needs no check. That rule already suits the new case, so I only extend the comment to count a cleared date as unset.

Clearing must not reach into the `filter` object itself. Search copies the helper values into it for both dates, display and query strings alike, so a cleared date replaces the saved one at that point. Leaving with the back arrow after a clear therefore changes nothing in the saved filter, which is how every other abandoned edit on the form ought to behave.

A test should open the form with both dates saved, long-press the start row, and check that the row shows its initial text, that the end row is untouched, and that the returned filter has the same start values as one where no start was ever picked. It should mirror that for the end row, then pick a new date after a clear and see it displayed and returned. It should also long-press an empty row and check that the picker opens, and confirm that a reversed range goes through once either side is cleared.

@@ -4,7 +4,8 @@
  * arrive as JSON through setFilter; onViewCreated then uses it to seed the date helpers and
  * initData copies it into the form. The To and From fields are contact autocompletes: each
  * keystroke posts a delayed message to that field's Handler, which asks the view model for
- * matching users, and an Observer loads them into the field's adapter. Reset and Search both end
+ * matching users, and an Observer loads them into the field's adapter. A tap on a date row opens
+ * its picker and a long press clears that date alone. Reset and Search both end
  * in goBack, which sets the activity result and finishes.
  */
 package com.prineVio.ichframework.inbox.views.fragments;
@@ -78,7 +79,16 @@
     private boolean isItemSelected = false;
     private static final String TAG = AdvanceFilterFragment.class.getName();
     private AutoCompleteContactAdapter adapterFrom, adapterTo;
+    /**
+     * Hold the picked dates that Search reads; clearing a date replaces its helper with a new one
+     * that has no date.
+     */
     private AdvanceFilterDatePicker endHelper, startHelper;
+    /**
+     * What each date field shows in the layout before any date is set; clearing a date puts it
+     * back.
+     */
+    private String emptyStartText, emptyEndText;
     private View reset, search, imgBack;
     private EditText subject, body;
     /**
@@ -181,6 +191,9 @@
         endDate = view.findViewById(R.id.end_date_et);
         startDateContainer = view.findViewById(R.id.start_date_container);
         endDateContainer = view.findViewById(R.id.end_date_container);
+        // Read before the helpers and initData can write a date into the fields.
+        emptyStartText = startDate.getText().toString();
+        emptyEndText = endDate.getText().toString();
         reset.setVisibility(View.VISIBLE);
         if (Utility.isDoctorApp(ctx)) {
             search.setBackgroundColor(ctx.getResources().getColor(R.color.app_color));
@@ -216,7 +229,8 @@
                 filter.setBody(body.getText().toString());
                 filter.setSubject(subject.getText().toString());
                 // Each date is stored twice: the get_MM_DD_YYYY_Date string, which is what the
-                // field displays, and the get_YYYY_MM_DD_Date string used for the query.
+                // field displays, and the get_YYYY_MM_DD_Date string used for the query. A date
+                // cleared by a long press is saved like one that was never picked.
                 filter.setEndDate(endHelper.get_MM_DD_YYYY_Date());
                 filter.setEndDateQuery(endHelper.get_YYYY_MM_DD_Date());
                 filter.setStartDate(startHelper.get_MM_DD_YYYY_Date());
@@ -231,38 +245,21 @@
                 goBack();
             }
         });
-        // The helper gets the saved display date, if any, so the picker opens on it; future dates
-        // are then disabled and the whole container opens the picker.
-        if (filter == null)
-            startHelper = new AdvanceFilterDatePicker(ctx, startDate, null);
-        else startHelper = new AdvanceFilterDatePicker(ctx, startDate, filter.getStartDate());
-        startHelper.disableFutureDateSelection();
-        startHelper.setOnClickListener(startDateContainer);
-        startHelper.setDateSelectionListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                LogUtils.LOGD("DATE_PICK", "year " + year + "  month " + month + " day " + dayOfMonth);
-                // After a pick the field shows the helper's MM-DD-YYYY string, the same value
-                // Search later saves as the display date.
-                String serverDate = startHelper.get_MM_DD_YYYY_Date();
-                startDate.setText(serverDate);
-                LogUtils.LOGD("DATE_PICK", startHelper.getServerDate());
-            }
-        });
-
-        // The end date helper is set up the same way as the start date helper.
-        if (filter == null)
-            endHelper = new AdvanceFilterDatePicker(ctx, endDate, null);
-        else endHelper = new AdvanceFilterDatePicker(ctx, endDate, filter.getEndDate());
-        endHelper.disableFutureDateSelection();
-        endHelper.setOnClickListener(endDateContainer);
-        endHelper.setDateSelectionListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                LogUtils.LOGD("DATE_PICK", "year " + year + "  month " + month + " day " + dayOfMonth);
-                String serverDate = endHelper.get_MM_DD_YYYY_Date();
-                endDate.setText(serverDate);
-                LogUtils.LOGD("DATE_PICK", endHelper.getServerDate());
+        // Each helper gets the saved display date, if any, so its picker opens on it.
+        setUpStartDate(filter == null ? null : filter.getStartDate());
+        setUpEndDate(filter == null ? null : filter.getEndDate());
+        // With no date to clear the long press is not consumed, so it still ends in a click that
+        // opens the picker.
+        startDateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartDate();
+            }
+        });
+        endDateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndDate();
             }
         });
         // Order matters: fields are filled before the watchers and handlers exist, and the
@@ -274,7 +271,8 @@
     }
 
     /**
-     * Passes when either date is unset, since a one-sided range needs no check. With both set, it
+     * Passes when either date is unset, whether never picked or cleared by a long press, since a
+     * one-sided range needs no check. With both set, it
      * shows a toast and blocks Search unless start is on or before end.
      */
     private boolean validate() {
@@ -376,6 +374,69 @@
         filter = null;
         goBack();
 
+    }
+
+    /**
+     * Creates the start date helper, opening on the given display date or holding no date when it
+     * is null. Future dates are disabled and the whole container opens the picker. Called again
+     * with null to clear the date.
+     */
+    private void setUpStartDate(String date) {
+        startHelper = new AdvanceFilterDatePicker(ctx, startDate, date);
+        startHelper.disableFutureDateSelection();
+        startHelper.setOnClickListener(startDateContainer);
+        startHelper.setDateSelectionListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                LogUtils.LOGD("DATE_PICK", "year " + year + "  month " + month + " day " + dayOfMonth);
+                // After a pick the field shows the helper's MM-DD-YYYY string, the same value
+                // Search later saves as the display date.
+                String serverDate = startHelper.get_MM_DD_YYYY_Date();
+                startDate.setText(serverDate);
+                LogUtils.LOGD("DATE_PICK", startHelper.getServerDate());
+            }
+        });
+    }
+
+    /**
+     * Same as setUpStartDate, for the end date.
+     */
+    private void setUpEndDate(String date) {
+        endHelper = new AdvanceFilterDatePicker(ctx, endDate, date);
+        endHelper.disableFutureDateSelection();
+        endHelper.setOnClickListener(endDateContainer);
+        endHelper.setDateSelectionListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                LogUtils.LOGD("DATE_PICK", "year " + year + "  month " + month + " day " + dayOfMonth);
+                String serverDate = endHelper.get_MM_DD_YYYY_Date();
+                endDate.setText(serverDate);
+                LogUtils.LOGD("DATE_PICK", endHelper.getServerDate());
+            }
+        });
+    }
+
+    /**
+     * Drops the start date from both the helper and the field. Returns false, changing nothing,
+     * when the field shows no date.
+     */
+    private boolean clearStartDate() {
+        if (TextUtils.equals(startDate.getText(), emptyStartText))
+            return false;
+        setUpStartDate(null);
+        startDate.setText(emptyStartText);
+        return true;
+    }
+
+    /**
+     * Same as clearStartDate, for the end date.
+     */
+    private boolean clearEndDate() {
+        if (TextUtils.equals(endDate.getText(), emptyEndText))
+            return false;
+        setUpEndDate(null);
+        endDate.setText(emptyEndText);
+        return true;
     }
 
     private void setUpFrom() {
